The first-time-use screen always goes back to the first slide when its view attaches again. Someone who has swiped to the third slide, leaves briefly and returns has to swipe through everything a second time. The done control isn't brought into line with the slide shown on attach either.

Returning to the screen should reopen the slide the user last settled on and play that slide's video, with the done control shown or hidden to suit it. The first visit should still open on the first slide, as should any attach after the done click.

On every attach the presenter hands the items to the view, then calls setCurrentItem(0) and playItemVideo(0). Both arguments are literal zeros, so a first attach and a fifth are treated the same. The presenter is told where the user is each time scrolling settles, through the position passed to onScrolledToPosition, but it uses that value on the spot and keeps nothing. That is the whole cause: when the view attaches again, there is no record of the slide the user had reached.

The done control has a related gap. It is set only when a scroll starts or settles, and attaching never touches it. With four slides, settling on position 3 shows the control. If the view then attaches again, the presenter selects slide 0 and says nothing about the control, so unless the view resets it by itself, it probably stays visible over the first slide. Once attach can open on any slide, that omission matters more, because a user returned to the last slide needs the control there to finish.

The presenter is the right place to remember the position. It already receives every settled position, and it already chooses which slide to open on attach. I could ask the view for its current item instead, but that would need a new method on the view interface and would rely on the view keeping its position after receiving a fresh list. A single int field in the presenter, starting at 0, is enough. The activity builds the presenter with itself as the view and a data provider, and that constructor call keeps working because the constructor doesn't change.

I want to record the position when scrolling settles, not when it starts. The start callback carries no position, and a drag may snap back to where it began. If the view goes away in the middle of a drag, the last settled slide is the one the user was actually watching, so it is the sensible one to restore. Since the drag itself hides the done control, restoring also has to set the control again, not assume it is still right.

Playing the video and choosing the control's visibility belong together, and both attach and settle now need them. I'll move them into one private method that takes a position, so the last-slide rule stays in a single place. Settling stores the position and calls that method. Attaching selects the stored slide and calls the same method. A small consequence is that the very first attach now also tells the view to hide the control, which it doesn't do today. On slide 0 that is the correct state, and it should be harmless if the control already starts hidden.

Take a user who settles on position 2 and whose view then attaches again. At present the view gets setCurrentItem(0) and playItemVideo(0). Afterwards it gets setCurrentItem(2), playItemVideo(2) and a request to hide the control. For a user who settled on position 3 of four, the present code opens slide 0 and leaves the control alone; the new code opens slide 3, plays its video and shows the control. With no settled scroll yet, the stored value is 0 and the same slide and video are requested as now.

The done click needs care too. It is naturally pressed on the last slide, so a remembered position would make any later attach open there, where today it opens on slide 0. I'll set the position back to 0 after first-time use is marked done and before the view is asked to exit, so a finished run doesn't leave its place behind. The memory lasts only as long as the presenter object. If the activity is recreated, it probably builds a new presenter and starts at slide 0 again, which is the same as today and outside this request.

Tests with a mocked view should pin down four cases: a first attach opens slide 0 and hides the control; an attach after settling on a middle slide restores that slide with the control hidden; an attach after settling on the last slide restores it with the control shown; and an attach after the done click opens slide 0. A drag that starts but never settles should leave the remembered slide alone. It still has to be checked that the view's setItems and setCurrentItem don't themselves report a settled scroll, since that could overwrite the position or start the video twice.

@@ -1,9 +1,11 @@
 /*
  * Drives the first-time-use screen. At construction it reads every slide's title, message and
- * video URI once into a list. On each view attach it hands that list to the view, selects slide 0
- * and plays its video. While a swipe is being dragged it stops the video and hides the done
- * control. When scrolling settles it plays the new slide and shows the done control only on the
- * last slide. The done click marks first-time use finished and asks the view to exit.
+ * video URI once into a list. On each view attach it hands that list to the view, selects the slide
+ * the user last settled on, or slide 0 if there is none yet, plays its video and shows the done
+ * control only if that slide is the last one. While a swipe is being dragged it stops the video and
+ * hides the done control. When scrolling settles it remembers the new slide, plays it and shows the
+ * done control only on the last slide. The done click marks first-time use finished, forgets the
+ * remembered slide and asks the view to exit.
  */
 package com.obsatro.malibu.gui.firsttimeuse;
 
@@ -16,6 +18,9 @@
     private FirstTimeUseView mFirstTimeUseView;
     private FirstTimeUseDataProvider mFirstTimeUseDataProvider;
     private ArrayList<FirstTimeUseItem> mFirstTimeUseItems;
+    // The slide the user last settled on. It is kept while the view is detached, so that the next
+    // attach can reopen it.
+    private int mSettledPosition = 0;
 
     public BanditFirstTimeUsePresenter(FirstTimeUseView firstTimeUseView,
                                        FirstTimeUseDataProvider firstTimeUseDataProvider) {
@@ -40,8 +45,9 @@
     @Override
     public void onViewAttached() {
         mFirstTimeUseView.setItems(mFirstTimeUseItems);
-        mFirstTimeUseView.setCurrentItem(0);
-        mFirstTimeUseView.playItemVideo(0);
+        // Still 0 on the first attach, so a new user starts at the first slide.
+        mFirstTimeUseView.setCurrentItem(mSettledPosition);
+        showSlide(mSettledPosition);
     }
 
     @Override
@@ -50,6 +56,15 @@
 
     @Override
     public void onScrolledToPosition(int position) {
+        mSettledPosition = position;
+        showSlide(position);
+    }
+
+    /**
+     * Plays the video of the slide at the given position and sets the done control to match it.
+     * The view must already have that slide selected.
+     */
+    private void showSlide(int position) {
         mFirstTimeUseView.playItemVideo(position);
         // With four slides, only position 3 shows the done control, and positions 0 to 2 hide it.
         if (position == FirstTimeUseConfig.NUMBER_OF_SLIDES - 1) {
@@ -68,6 +83,8 @@
     @Override
     public void onGotItClicked() {
         mFirstTimeUseDataProvider.setFirstTimeUseDone();
+        // A finished run leaves no place to return to, so a later attach starts at the first slide.
+        mSettledPosition = 0;
         mFirstTimeUseView.exitFirstTimeUse();
     }
 }
